The assay order list treats a filter that was never passed as the literal text "null". A list opened without a status therefore still sends a request, for status "null", and missing farm, org or abnormal-status filters get the same text. A fragment without any arguments crashes.

A missing text filter should be empty, a missing type should be 1, and a list without a status should request nothing, on first load, on resume and on a status event alike. The first load should behave exactly like later reloads and attach to the base live data only once.

The fragment fills the view model from its arguments in two places, `refreshData` and `onLoad`, with nearly the same statements. Both read `status`, `farmOrg`, `orgCode` and `abnormalStatus` as `arguments?.getString(...).toString()`. In Kotlin, `toString()` on a nullable value is an extension that returns the four-letter text "null" when the value is null. A missing key therefore becomes a real, non-empty string.

That defeats the check both places rely on. `if (!mStatus.isNullOrEmpty())` is clearly meant to skip the reload when there is no status, but `mStatus` can only be empty when the caller passes an explicit empty string. When the key is absent, the check passes, the view model's `status` is set to "null", and `refresh()` runs. What the server answers to such a filter is not something I can tell from here, but it cannot be what the check was written for.

Take arguments that hold only `farmOrg` = "F1". Today `mStatus` becomes "null", `orgCode` and `selectType` become "null" as well, and a request goes out. With the new code `mStatus`, `orgCode` and `selectType` are all empty, `farmOrg` is still "F1", and `loadWithFilters` returns before it touches `status` or calls `refresh()`. With `status` = "2" and no `orgCode`, both versions reload with status "2", but `orgCode` is now empty where it used to be "null".

The second weak spot is the pair of `!!` operators on `type` and `archive_id`. If the fragment has no arguments at all, `arguments?.getInt("type", 1)` is null and `!!` throws a `NullPointerException`, although a default of 1 is written in the same expression. The four text filters survive that case and the other two do not. An elvis fallback to 1, and to an empty string for `archive_id`, makes a missing bundle behave like an empty one. Such a fragment then shows an empty list.

I could replace `.toString()` with a default in each of the two places, and that would be the smallest fix. The duplication is what I want to get rid of, though, because every rule about missing values would still have to be written twice and kept in step. So I move the whole copy into one private function, `loadWithFilters`, and let `onLoad` and `refreshData` both call it. A small `textArgument` helper holds the rule that a missing text is empty, which is what `archive_id` already does through its default.

The two callers differ in one respect: `onLoad` receives a non-null view model as a parameter, while `refreshData` uses the nullable `viewModel` property. I pass the view model in and accept null, rather than always reading the property, because I do not want to assume that the property is already set while `onLoad` runs. When it is null, `mStatus`, `mType` and `archive_id` are still updated before the function returns, just as `refreshData` updates them today through its safe calls.

The status event needs the same rule. Its callback calls `viewModel.refresh()` without looking at the status, so a list that deliberately loaded nothing would still send a request as soon as an event arrives. I guard it with the same check on `mStatus`. I do not route the event through `loadWithFilters`, because the callback is documented to reload with the filters the view model already holds. Copying the arguments again could overwrite a `selectType` that has been changed in the meantime, which is probably possible from the screen.

When the status is empty, I keep the present behaviour of leaving the view model's `status` and `archive_id` as they were, while the other filters are still copied. This matters if the arguments of a fragment that has already loaded are replaced by ones without a status: the view model then still holds the old status. The guard in the callback is what keeps an event from reloading for that old value.

`onLoad` also calls `viewModel.baseLiveData.attach(this)` twice, once at the top and once just before the reload. I keep the first call, which already comes before any request. The second probably registers the same observers again, so each base event would be handled twice. Dropping it should only remove that repetition, but `attach` is worth a look to confirm it.

For the rest of the program the surface stays the same. `AssayOrderListAty` creates the fragment with its empty constructor and recognises it by type, and neither is affected. `refreshData` and `mStatus` keep their signatures, although `mStatus` is now empty instead of "null" when no status was passed. Two things still have to be checked: that no tab depends on leaving out the status to get an unfiltered list, and that `AssayOrderListVM` does not compare any filter with the text "null".

A test should pin down the missing cases first. With no `status` key, and with no arguments at all, `refresh()` must not be called from `onLoad`, `refreshData` or the event, and `type` must be 1. With `status` = "2" and nothing else, `farmOrg`, `orgCode`, `selectType` and `archive_id` must be empty and each of the three paths must reload once. A last case should change `selectType` on the view model after loading, post the event, and expect the changed value to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows an assay order list whose filters are copied from the fragment's arguments into
  * AssayOrderListVM: status, farm and org codes, abnormal status, type and archive id. The copy
- * runs on first load and again on every resume after the items are cleared. A reload happens only
- * when status is non-empty. A bus event also reloads the list until the fragment is destroyed.
+ * runs on first load and again on every resume after the items are cleared. A missing text filter
+ * counts as empty. A bus event also reloads the list until the fragment is destroyed. Every reload
+ * happens only when status is non-empty.
  */
 package com.ixtetor.breed_app.doctor.fragment
 
@@ -16,7 +17,8 @@
 class AssayOrderListFragment : BaseMvvmFragment<FragmentAssayOrderListBinding, AssayOrderListVM>() {
 
     /**
-     * Status filter read from arguments. A reload runs only when it is non-empty.
+     * Status filter read from arguments, empty when it is missing there. A reload runs only when
+     * it is non-empty.
      */
     var mStatus: String? = null
 
@@ -44,55 +46,58 @@
     }
 
     fun refreshData() {
-        mStatus = arguments?.getString("status").toString()
-        viewModel?.farmOrg = arguments?.getString("farmOrg").toString()
-        viewModel?.orgCode = arguments?.getString("orgCode").toString()
-        viewModel?.selectType?.set(arguments?.getString("abnormalStatus").toString())
-        // The !! needs arguments to be set. Inside a set bundle, getInt still falls back to 1.
-        mType = arguments?.getInt("type", 1)!!
-        archive_id = arguments?.getString("archive_id", "")!!
-        viewModel?.type?.value = mType
-        TTLog.d("mStatus =  $mStatus")
-        if (!mStatus.isNullOrEmpty()) {
-            viewModel?.status?.set(mStatus)
-            viewModel?.archive_id = archive_id
-            viewModel?.refresh()
-        }
+        loadWithFilters(viewModel)
     }
 
     override fun immersionBarEnabled(): Boolean = false
     /**
-     * Repeats the argument copy done in refreshData, then subscribes to the status event.
+     * Loads the list with the filters from the arguments, then subscribes to the status event.
      */
     override fun onLoad(rootView: View, viewModel: AssayOrderListVM) {
         viewModel.baseLiveData.attach(this)
+        loadWithFilters(viewModel)
 
-        mStatus = arguments?.getString("status").toString()
-        viewModel.farmOrg = arguments?.getString("farmOrg").toString()
-        viewModel.orgCode = arguments?.getString("orgCode").toString()
-        viewModel.selectType.set(arguments?.getString("abnormalStatus").toString())
-        mType = arguments?.getInt("type", 1)!!
-        archive_id = arguments?.getString("archive_id", "")!!
-        viewModel.type.value = mType
-        TTLog.d("mStatus =  $mStatus")
-        viewModel.baseLiveData.attach(this)
-        if (!mStatus.isNullOrEmpty()) {
-            viewModel.status.set(mStatus)
-            viewModel.archive_id = archive_id
-            viewModel.refresh()
-        }
-
-        // Any event on this tag reloads the list with the filters already held by the view model.
+        // Any event on this tag reloads the list with the filters already held by the view model,
+        // unless the list has no status to load for.
         // The payload is ignored.
         RxBus.getDefault().subscribe(this,
             "event_for_assay_order_status",
             object : RxBus.Callback<String>() {
                 override fun onEvent(event: String?) {
                     TTLog.d("EVENT_FOR_ASSAY_ORDER_STATUS")
-                    viewModel.refresh()
+                    if (!mStatus.isNullOrEmpty()) {
+                        viewModel.refresh()
+                    }
                 }
             })
     }
+
+    /**
+     * Copies the filters from the arguments into the given view model and reloads the list.
+     * Without a status nothing is requested, and the view model keeps its status and archive id.
+     */
+    private fun loadWithFilters(target: AssayOrderListVM?) {
+        mStatus = textArgument("status")
+        mType = arguments?.getInt("type", 1) ?: 1
+        archive_id = textArgument("archive_id")
+        TTLog.d("mStatus =  $mStatus")
+        if (target == null) return
+
+        target.farmOrg = textArgument("farmOrg")
+        target.orgCode = textArgument("orgCode")
+        target.selectType.set(textArgument("abnormalStatus"))
+        target.type.value = mType
+        if (!mStatus.isNullOrEmpty()) {
+            target.status.set(mStatus)
+            target.archive_id = archive_id
+            target.refresh()
+        }
+    }
+
+    /**
+     * Text argument for the key, or an empty string when the key or the whole bundle is missing.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     fun clearData() {
         viewModel?.items?.clear()
